After a playback position is saved, the app keeps reporting the old position for that title until the full watched list happens to be fetched again, and a title watched for the first time has no position at all. Someone who stops a film and reopens it straight away can therefore be sent back to an earlier point or to the start. Asking for a title's bookmark should give the position last saved successfully, until newer data from the server replaces it. Positions must not carry over to another profile or account, nor survive deletion of the bookmark.

A successful save in `apiSetWatched` does one local thing: it runs `invalidate`, which sets the full-list expiry to zero. That only makes the next full load go to the network. It neither starts that load nor touches the entries already held in `watchedList` and `continueWatchingList`. `getBookmark` looks in exactly those two lists, so between a save and the next completed load it answers from data that predates the save.

Suppose `watchedList` holds product 42 with a playtime of 300 and the user saves 1500. The save completes, the expiry becomes 0, and `getBookmark(42)` still returns 300. If product 42 is in neither list, the answer is null. `WatchedBookmarkController` takes this value as its previous bookmark and turns null into 0, so the outdated answer matters to playback. With the new behaviour both cases return 1500 as soon as the save completes.

I want to remember the saved position by product ID and let `getBookmark` consult that before the lists. The obvious alternative is to trigger a full load after every save, but that costs a request per save and still leaves a gap while the request runs. The other is to rewrite the playtime inside the wrappers. That does nothing for a title that has no wrapper yet, and it would mean altering objects that other code probably holds. A small map beside the lists avoids both problems, and the lists themselves keep their present contents.

The position goes into the map only in `doOnComplete`, just before the cache is expired. A failed save therefore leaves the previous answer in place, which is right, because the server does not have the new position either. The logged-out path returns a completed `Completable` earlier and records nothing, and `getBookmark` keeps its login check ahead of the new lookup, so logged-out callers still get null.

The harder question is when to forget a position. Once a full load has brought the server's list, the server should win again, since the same title may have moved on through another device. Emptying the whole map on every successful load would be wrong, though, because a save can complete while a load is already running, and that response may have been built before the save. So I copy the remembered positions when the load is requested, and on success drop only the pairs in that copy that are still unchanged.

With values: product 42 is remembered at 1500, a full load is requested, and a save of 1800 completes before the response arrives. The copy holds 42 with 1500, the live map holds 1800, and the two-argument `remove` leaves the entry alone because the values differ. `getBookmark(42)` keeps returning 1800 even if the fetched list says 1500. Without the second save, the pair matches, the entry goes, and the fetched list answers. The drop happens after the list has been refilled, so there is no moment in which the old list entry shows through again.

Only a full load may drop positions. A continue-watching load replaces a different list, and dropping the position there would let `getBookmark` fall back to an entry in `watchedList` that is still out of date. The success handler already branches on the type, so the removal belongs in the full-list branch alone.

Login and profile changes go through `forceReloadData`, and positions from the previous profile must not answer for the next one. Clearing the map is nearly enough, but a save started under the old profile could complete afterwards and write into the cleared map. I therefore replace the map with a new one and have each save and each load keep hold of the map that was current when it was requested. A late completion then writes into a map nobody reads any more. The field is volatile and the map concurrent, because completions probably arrive on different threads.

Deletion needs its own step. `deleteWatchedByProductId` takes the entries out of both lists once the server confirms, and if the remembered position stayed, `getBookmark` would go on reporting a bookmark the user has just deleted. Removing it in the same callback keeps the three in agreement. One consequence I accept is that a title played almost to the end reports that late position until the next full load, even if the filtering of the fetched list would then leave it out. I also take it that the saved position and `getPlayTime` use the same unit, which is worth checking.

Tests should pin down that a completed save changes what `getBookmark` returns both for a listed title and for an unlisted one, and that a failed save changes nothing. They should also cover a full load requested after the save taking over, a save completing during a load surviving it, a continue-watching load leaving the position alone, and both deletion and `forceReloadData` forgetting it, including a save that completes after the reload began.

@@ -3,9 +3,11 @@
  * continue-watching section, fetched through IxdaDorClient with a separate one-minute cache expiry
  * for each. loadWatched returns the cached list while its expiry lies in the future. Otherwise it
  * fetches and filters the list, sorts it newest-modified first and replaces the stored list.
- * Saving a position through apiSetWatched expires only the full list. Login and profile change
- * events expire both lists, clear the client's watched hash and refetch both lists. Logged-out
- * callers get empty lists, null playtimes or no-op completions.
+ * Saving a position through apiSetWatched expires only the full list and remembers the position, so
+ * getBookmark answers with it until a full list requested after the save has arrived. Login and
+ * profile change events expire both lists, forget the remembered positions, clear the client's
+ * watched hash and refetch both lists. Logged-out callers get empty lists, null playtimes or no-op
+ * completions.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,6 +92,13 @@
 	private AtomicLong nextCacheRefreshTimestamp = new AtomicLong(0L);
 	private AtomicLong nextContinueWatchingCacheRefreshTimestamp = new AtomicLong(0L);
 
+	/**
+	 * Positions saved successfully but not yet covered by a fetched full list, keyed by product ID.
+	 * The map is replaced as a whole on login and profile changes. Saves and loads keep the map that
+	 * was current when they were requested, so a late completion can't leak into another profile.
+	 */
+	private volatile ConcurrentMap<Integer, Integer> savedPositions = new ConcurrentHashMap<>();
+
 	public static Episode setStatusFromMap(Map<Integer, Product> productMap, Episode episode) {
 		// If the map has no entry for this episode, getOrDefault falls back to the episode itself,
 		// so the episode keeps its own status.
@@ -124,10 +136,15 @@
 			return Completable.complete();
 		}
 
-		// On success the full-list cache is expired, so the next loadWatched(ALL) refetches. The
-		// continue-watching expiry is left as it is.
+		final ConcurrentMap<Integer, Integer> positions = this.savedPositions;
+
+		// On success the position is remembered for getBookmark and the full-list cache is expired,
+		// so the next loadWatched(ALL) refetches. The continue-watching expiry is left as it is.
 		return client.setWatched(new Bookmark(product.getId(), currentPosition))
-			.doOnComplete(this::invalidate);
+			.doOnComplete(() -> {
+				positions.put(product.getId(), currentPosition);
+				invalidate();
+			});
 	}
 
 	public void deleteWatchedByProductId(int productId) {
@@ -142,11 +159,14 @@
 
 				watchedList.remove(watchedWrapper);
 				continueWatchingList.remove(continueWatchingWrapper);
+				savedPositions.remove(productId);
 			}, Timber::e);
 	}
 
 	public void forceReloadData() {
 		invalidate();
+		// The user or profile may have changed, so positions saved so far no longer apply.
+		this.savedPositions = new ConcurrentHashMap<>();
 		// Both expiry timestamps and the client's watched hash are reset before the two loads, so
 		// both go to the network. Their doOnSuccess steps refill the lists.
 		client.clearBookmarkHash(IxdaDorClient.BookmarkType.WATCHED);
@@ -156,13 +176,19 @@
 	}
 
 	/**
-	 * Get playtime for given product
+	 * Get playtime for given product. A position saved since the full list was last requested takes
+	 * precedence over the fetched lists.
 	 * @param productId product ID
 	 * @return <code>null</code> if user not logged in or there is no playtime available.
 	 */
 	public Integer getBookmark(int productId) {
 		if (!loginManager.isLoggedIn()) {
 			return null;
+		}
+
+		final Integer savedPosition = savedPositions.get(productId);
+		if (savedPosition != null) {
+			return savedPosition;
 		}
 
 		final Bookmarks.ProductWrapper watchedWrapper = Iterables.find(watchedList, watched -> watched.getItem().getId() == productId, null);
@@ -231,6 +257,8 @@
 		}
 
 		Timber.d("loading data from network");
+		final ConcurrentMap<Integer, Integer> positions = this.savedPositions;
+		final Map<Integer, Integer> positionsBeforeLoad = new HashMap<>(positions);
 		return client.getWatched(client.getKidsMode())
 				.map(bookmarks -> {
 					if (type == Type.ALL) {
@@ -264,6 +292,9 @@
 						this.nextCacheRefreshTimestamp.set(TimeProvider.get().currentTimeMillis() + CACHE_TIME);
 						this.watchedList.clear();
 						this.watchedList.addAll(list);
+						// The fetched list covers the positions saved before this load. A position
+						// saved in the meantime has a different value and is kept.
+						positionsBeforeLoad.forEach(positions::remove);
 					} else {
 						this.nextContinueWatchingCacheRefreshTimestamp.set(TimeProvider.get().currentTimeMillis() + CACHE_TIME);
 						this.continueWatchingList.clear();
